After a crash during a session, the service refuses to start until the user reselects this app as the mock-location app. That is reasonable within the same boot, but the ownership flags never expire. After a reboot the system has already dropped every test provider, yet recovery still demands mock permission and reports that leftover mock locations may remain. This happens even though that message itself names restarting the device as a remedy. Recovery should tell records from an earlier boot apart from records of the current one. Stale records should be dropped quietly and should not block startup. Records from the current boot should still be handled as strictly as today.

Today the recovery record is one boolean per provider, `owned_gps` and `owned_network`. `addProvider` commits it before calling `addTestProvider`, and `close` or recovery removes it once the provider is gone. `recoverAfterProcessDeath` treats any set flag as proof that a mock provider may still be installed. It first checks `isMockAllowed`. If that fails, it reports `RECOVERY_DENIED` and returns false, and the service then refuses to start because it calls recovery first and bails out on false.

The flag says nothing about when it was written. Test providers live inside the system location service and vanish on reboot, so a flag that survived a reboot points at nothing. Recovery cannot tell that apart from a flag written a minute ago by a process that died. The user-facing text in `RECOVERY_DENIED` also offers "也可重启设备" as a way out, but under the present lines rebooting changes nothing: the flag is still there, permission is still checked first, and the same error comes back. The message promises something the code does not do.

What I want is to stamp each flag with the boot it was written in, and to let recovery sort flags into two groups. Flags from an earlier boot get their records deleted without touching the system and without needing permission. Flags from the current boot go through exactly the old path. The boolean key and its meaning stay as they are, so records already on disk keep working. The stamps live under new keys beside it.

The question is how to identify a boot. The strongest signal is `Settings.Global.BOOT_COUNT`, which only exists from API 24, so I read it behind a `Build.VERSION.SDK_INT` check and fall back to -1. As a second signal I store `SystemClock.elapsedRealtime()` at the time the flag is written. That clock restarts at zero on every boot and never goes backwards within a boot. So if the current uptime is below the recorded one, a reboot certainly happened.

The uptime test is one-sided: a larger current uptime does not prove the same boot. I therefore only use it when the boot counts are not both known. Whenever the proof is missing, the record counts as the current boot. I rejected deriving the boot time from `System.currentTimeMillis() - elapsedRealtime()`. It looks tempting, but wall-clock changes would shift it, and a false "earlier boot" verdict would leave a live mock provider installed. That is exactly the failure this class exists to prevent.

In `addProvider`, the flag, the uptime and, when available, the boot count go into one editor and one synchronous `commit`. The existing promise still holds: if the commit fails nothing is added, and a death right after `addTestProvider` leaves a complete record. When no boot count is available I explicitly remove any old `boot_count_` entry. Otherwise a stale count from an earlier run could pair with a fresh uptime.

A flag that already existed is restamped with the current boot. From that moment this process owns the provider. If `addTestProvider` then fails, the restamped flag stays. That is the conservative direction, because recovery in this boot will still try to remove the provider.

Removal now has to delete three keys instead of one. Rather than repeating a three-key editor chain in the `addProvider` rollback, in `close` and in recovery, I give it one small helper that returns the commit result. The old single-key removals would otherwise leave orphaned stamps behind. That would be harmless, since only the boolean is consulted first, but untidy.

`close` keeps its structure. Only its flag removal goes through the helper, and its comment about a failed removal stays true.

`recoverAfterProcessDeath` needs restructuring. Its body was also sitting at the wrong indentation inside the `synchronized` block, which I straighten out while rewriting it. The first loop now walks both providers. It skips unset flags, drops stale records, and collects current-boot providers into a pending list. If nothing is pending, it returns true before any permission or `LocationManager` check, exactly as the old `hadUnknown` shortcut did for the no-flag case.

If records were dropped, the method also clears recovery-specific errors and leaves a note. Otherwise an old `RECOVERY_DENIED` could linger as `lastError` after the situation resolved itself. The error-clearing condition moves into a helper because both exits now need it. Its three tests on `lastError` are unchanged.

If a stale record fails to commit its removal, I do not fail recovery. The system location is already clean, and the only consequence is that a later launch looks at the record again. Under the uptime fallback, a later launch in the same boot might then treat it as current and try a harmless removal of a nonexistent provider. That is acceptable, and the comment says so.

With pending providers, the rest is unchanged in behaviour. It checks permission, checks the manager, calls `removeOwnedProvider`, rechecks permission, clears the record, reports per-provider failures, and on full success clears recovery errors and notes. The texts and return values are the ones the service already relies on. `isMockAllowed`, `prepare`, `push`, `toLocation`, `close` and `dispose` keep their signatures and results.

Two concrete cases. First, a flag for gps was stamped with boot count 41 and uptime 3,600,000 ms. The device reboots, and the user's mock-app selection has been reset. Recovery now sees count 42 and uptime 90,000. Today it reports `RECOVERY_DENIED` and returns false. After the change, 41 differs from 42, so the record is dropped, a note is posted, and it returns true. On an API 23 device the same case falls back to uptime: 90,000 is less than 3,600,000, so the result is the same. Second, the process dies and restarts within the same boot: count 41 equals 41, the provider is pending, and behaviour matches today. A legacy flag written before stamps existed has neither key, counts as current, and also behaves as today.

Tests should pin down that verdict logic: differing counts mean stale, and equal counts mean current even when the uptime is lower. With no count, a lower uptime means stale and a higher one means current. A missing stamp means current, and a wrongly typed value means current. They should also check that a stale-only state returns true without consulting permission, and that the rollback in `addProvider` and a successful `close` leave no `boot_count_` or `uptime_` keys behind. The class comment and the note on `RECOVERY_DENIED` should say that records are now boot-aware, so the reboot hint in that message is accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds position fixes into Android's test location providers for GPS and network, making this
  * app's fixes what location clients receive. Before adding a provider it commits a per-provider
- * flag to SharedPreferences, so a later process can remove providers left behind if this one dies.
+ * flag to SharedPreferences, stamped with the current boot, so a later process can remove providers
+ * left behind if this one dies. Test providers never outlive a reboot, so a flag stamped by an
+ * earlier boot is simply dropped, without touching the system or needing mock permission.
  * Each instance registers in a static live set, and all ownership work runs under one shared lock.
  * push adds providers lazily and then writes the fix, close removes them and clears their flags,
  * dispose also unregisters the instance, and recoverAfterProcessDeath cleans up flagged providers
@@ -15,16 +17,23 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MockLocationSink implements AutoCloseable {
     private static final String OWNERSHIP_PREFS = "gps_share_mock_ownership";
+    /**
+     * Shown when records from the current boot remain but mock permission is gone; restarting the
+     * device also resolves it, because records from an earlier boot are dropped on recovery.
+     */
     private static final String RECOVERY_DENIED = "上次接收可能遗留模拟定位。请在开发者选项重新选择“GPS共享”为模拟位置应用，再重新打开本应用恢复；也可重启设备。";
     private static final Object OWNERSHIP_LOCK = new Object();
     /**
@@ -100,16 +109,24 @@
         // Remembers whether the flag was already set, for example left by an earlier run, so a
         // rollback only removes a flag this call created.
         boolean existed = ownership.getBoolean(key, false);
-        // The flag is committed synchronously before the provider exists, so a process death right
-        // after addTestProvider still leaves a record; if the commit fails, nothing is added.
-        if (!ownership.edit().putBoolean(key, true).commit()) {
+        // The flag and its boot stamp are committed together and synchronously before the provider
+        // exists, so a process death right after addTestProvider still leaves a record that a later
+        // launch in the same boot acts on; if the commit fails, nothing is added. A flag left by an
+        // earlier boot is restamped here, because from now on this boot owns the provider.
+        SharedPreferences.Editor editor = ownership.edit()
+                .putBoolean(key, true)
+                .putLong(uptimeKey(provider), SystemClock.elapsedRealtime());
+        int bootCount = currentBootCount(context);
+        if (bootCount >= 0) editor.putInt(bootCountKey(provider), bootCount);
+        else editor.remove(bootCountKey(provider));
+        if (!editor.commit()) {
             throw new IllegalStateException("无法保存模拟定位恢复记录，已取消写入系统定位");
         }
         try {
             manager.addTestProvider(provider, false, false, false, false, true, true, true,
                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
         } catch (SecurityException | IllegalArgumentException e) {
-            if (!existed) ownership.edit().remove(key).commit();
+            if (!existed) clearOwnership(ownership, provider);
             throw e;
         }
         // Recorded before enabling, so if setTestProviderEnabled throws, close still finds and
@@ -159,7 +176,7 @@
                 ownedProviders.remove(provider);
                 // The provider is already gone here; a failed flag removal only means the next
                 // recovery checks it again.
-                if (!ownership.edit().remove(ownershipKey(provider)).commit()) {
+                if (!clearOwnership(ownership, provider)) {
                     cleanupError = "系统定位已恢复，但恢复记录未能保存；下次打开应用会再次检查。";
                 }
             } catch (RuntimeException e) {
@@ -181,55 +198,125 @@
         synchronized (OWNERSHIP_LOCK) { try { close(); } finally { LIVE_SINKS.remove(this); } }
     }
 
+    /**
+     * Removes providers that an earlier process of this boot added but never cleaned up. Records
+     * stamped by an earlier boot are only deleted, since the system discards test providers on
+     * reboot; only records from the current boot need mock permission and the location service.
+     */
     public static boolean recoverAfterProcessDeath(Context context) {
         synchronized (OWNERSHIP_LOCK) {
             if (!LIVE_SINKS.isEmpty()) return true;
-        SharedPreferences ownership = context.getSharedPreferences(OWNERSHIP_PREFS, Context.MODE_PRIVATE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        boolean hadUnknown = false;
-        // A set flag means some provider was added but never cleaned up; with no flags there is
-        // nothing to recover.
-        for (String provider : providers) hadUnknown |= ownership.getBoolean(ownershipKey(provider), false);
-        if (!hadUnknown) return true;
-        if (!isMockAllowed(context)) {
-            AppState.reportError(RECOVERY_DENIED);
+            SharedPreferences ownership = context.getSharedPreferences(OWNERSHIP_PREFS, Context.MODE_PRIVATE);
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            int bootCount = currentBootCount(context);
+            long uptime = SystemClock.elapsedRealtime();
+            List<String> pending = new ArrayList<>();
+            boolean droppedStale = false;
+            // A set flag means some provider was added but never cleaned up. A flag from an earlier
+            // boot points at a provider the reboot already removed, so only its record goes; a failed
+            // commit there only means a later launch looks at the record again.
+            for (String provider : providers) {
+                if (!ownership.getBoolean(ownershipKey(provider), false)) continue;
+                if (!flagFromEarlierBoot(ownership, provider, bootCount, uptime)) {
+                    pending.add(provider);
+                } else if (clearOwnership(ownership, provider)) {
+                    droppedStale = true;
+                }
+            }
+            // With no flag from the current boot there is nothing to remove from the system.
+            if (pending.isEmpty()) {
+                if (droppedStale) {
+                    clearRecoveryErrors();
+                    AppState.note("设备已重启，系统已清除上次遗留的模拟定位源，已删除过期恢复记录");
+                }
+                return true;
+            }
+            if (!isMockAllowed(context)) {
+                AppState.reportError(RECOVERY_DENIED);
+                return false;
+            }
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                AppState.reportError("无法恢复上次模拟定位：系统定位服务不可用");
+                return false;
+            }
+            boolean recovered = true;
+            for (String provider : pending) {
+                try {
+                    removeOwnedProvider(manager, provider);
+                    if (!isMockAllowed(context)) throw new SecurityException(RECOVERY_DENIED);
+                    if (!clearOwnership(ownership, provider)) {
+                        AppState.reportError("已恢复系统定位，但无法保存恢复记录，请重新打开应用检查");
+                        recovered = false;
+                    }
+                } catch (RuntimeException e) {
+                    AppState.reportError("恢复上次模拟定位失败（" + provider + "）：" + e.getMessage());
+                    recovered = false;
+                }
+            }
+            if (recovered) {
+                clearRecoveryErrors();
+                AppState.note("已清理上次异常退出遗留的模拟定位源，恢复系统定位");
+            }
+            return recovered;
+        }
+    }
+
+    /**
+     * After full success, only errors produced by recovery itself are cleared, so unrelated errors
+     * stay visible.
+     */
+    private static void clearRecoveryErrors() {
+        String lastError = AppState.get().lastError;
+        if (lastError.contains(RECOVERY_DENIED) || lastError.startsWith("恢复系统定位失败")
+                || lastError.startsWith("恢复上次模拟定位失败")) {
+            AppState.clearError();
+        }
+    }
+
+    private static String ownershipKey(String provider) { return "owned_" + provider; }
+
+    private static String bootCountKey(String provider) { return "boot_count_" + provider; }
+
+    private static String uptimeKey(String provider) { return "uptime_" + provider; }
+
+    /** Boot counter from the system settings, or -1 where the platform does not provide one. */
+    private static int currentBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the record provably belongs to an earlier boot; anything uncertain counts as
+     * the current boot, so a live provider is never mistaken for a stale one.
+     */
+    private static boolean flagFromEarlierBoot(SharedPreferences ownership, String provider,
+                                               int bootCount, long uptime) {
+        try {
+            int recordedBoot = ownership.getInt(bootCountKey(provider), -1);
+            // With both counters known they alone decide.
+            if (recordedBoot >= 0 && bootCount >= 0) return recordedBoot != bootCount;
+            // Otherwise only an uptime below the recorded one proves a reboot; a record without a
+            // stamp, as written before stamps existed, counts as the current boot.
+            if (!ownership.contains(uptimeKey(provider))) return false;
+            return uptime < ownership.getLong(uptimeKey(provider), 0L);
+        } catch (RuntimeException ignored) {
             return false;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            AppState.reportError("无法恢复上次模拟定位：系统定位服务不可用");
-            return false;
-        }
-        boolean recovered = true;
-        for (String provider : providers) {
-            if (!ownership.getBoolean(ownershipKey(provider), false)) continue;
-            try {
-                removeOwnedProvider(manager, provider);
-                if (!isMockAllowed(context)) throw new SecurityException(RECOVERY_DENIED);
-                if (!ownership.edit().remove(ownershipKey(provider)).commit()) {
-                    AppState.reportError("已恢复系统定位，但无法保存恢复记录，请重新打开应用检查");
-                    recovered = false;
-                }
-            } catch (RuntimeException e) {
-                AppState.reportError("恢复上次模拟定位失败（" + provider + "）：" + e.getMessage());
-                recovered = false;
-            }
-        }
-        // After full success, only errors produced by recovery itself are cleared, so unrelated
-        // errors stay visible.
-        if (recovered) {
-            String lastError = AppState.get().lastError;
-            if (lastError.contains(RECOVERY_DENIED) || lastError.startsWith("恢复系统定位失败")
-                    || lastError.startsWith("恢复上次模拟定位失败")) {
-                AppState.clearError();
-            }
-            AppState.note("已清理上次异常退出遗留的模拟定位源，恢复系统定位");
-        }
-        return recovered;
-        }
-    }
-
-    private static String ownershipKey(String provider) { return "owned_" + provider; }
+    }
+
+    /** Deletes a provider's flag together with its boot stamp in one synchronous commit. */
+    private static boolean clearOwnership(SharedPreferences ownership, String provider) {
+        return ownership.edit()
+                .remove(ownershipKey(provider))
+                .remove(bootCountKey(provider))
+                .remove(uptimeKey(provider))
+                .commit();
+    }
 
     private static void removeOwnedProvider(LocationManager manager, String provider) {
         // Disables the provider and then removes it. An IllegalArgumentException, such as for an
